On the user details page, every tab needs its own save action: general, passwords, attributes and groups are each wired to a separate handler. A save button that lives in a fragment shared by the tabs therefore has nothing it can bind to, because no action works out which tab the button sits in.

Provide one action, doSaveCurrentTab, that pages can bind on any button inside a tab and that saves that tab, with the usual confirmation and error reporting. If the button is not inside a known tab, nothing may be saved and the usual update failure should appear. The four existing actions must keep working.

The bean offers four save listeners, doSaveGeneral, doSavePasswords, doSaveAttributes and doSaveGroups. Each ignores its ActionEvent and hands a fixed string to _doSave. The choice of tab is therefore made by whoever writes the page, through the name of the listener they bind. A button repeated in all four tabs from one shared fragment cannot make that choice, since the fragment has one binding and there are four possible targets.

The information needed is already at hand, but in two vocabularies. The help map is keyed by tab component ids, "tabgen", "tabpass", "tabattrs" and "tabgroups", while the save side speaks "general", "passwords", "attributes" and "groups". The comment in doSaveGeneral says outright that these differ. Nothing connects the two, and that missing link is the real gap.

The event itself can tell me where the button is. An ActionEvent carries its source component, and a JSF component knows its parent. Walking from the button up through its parents and stopping at the first component whose id is one of the four tab ids identifies the tab without asking the page for anything extra. I then translate that id to the save key and call _doSave, so the commit and the confirmation follow the path they follow now.

The comment on the model's scope elsewhere in the bean suggests that the model probably remembers a selected tab, and using that is the obvious alternative. I prefer the component tree for two reasons. I would be relying on an accessor whose exact behaviour I would have to check first, and a remembered selection can lag behind what is on screen if a disclosure event is missed. The position of the button that was pressed cannot be stale in that way.

Another option is to have the page pass the save key as a parameter or attribute on the button. That only moves the problem, because the shared fragment would again need a different value in each tab. It would also let a typing error in a page reach commitSave as an unknown key.

For the link between the two vocabularies I want a single small map, SAVE_KEYS, from tab id to save key. With a third place now using the tab ids, I also give the ids and the keys names as constants, and let getDefaultTab, getHelpIdMap and the four listeners use them. Otherwise "tabgen" would be spelled out in three places and a renamed tab could easily be updated in only two of them. The map is static and filled at class load, so it adds nothing to the state of a bean instance.

Take a button with id "apply" whose ancestors are a toolbar and then a tab with id "tabgroups". Under the present lines the only way to save that tab is to bind doSaveGroups, which passes "groups". With doSaveCurrentTab bound instead, the walk looks up "apply", finds nothing, looks up the toolbar's id, finds nothing, then reaches "tabgroups" and yields "groups". _doSave receives the same string as before.

Put the same fragment in the tab with id "tabpass" and the walk yields "passwords", with no difference in the markup. The present listeners cannot do that: a fragment bound to doSaveGroups would pass "groups" from the password tab as well, and the password change would not be what gets committed.

The awkward case is a button outside every tab, say in the page header. The walk runs off the top of the tree and finds no key. Falling back to getDefaultTab would be tempting, but it would commit the general tab while the administrator may be looking at group membership, and then show a success popup. Refusing is the honest outcome, so nothing is handed to _doSave in that case.

That refusal should look like any other failed save. The catch block in _doSave already builds an EMSystemException from the "user.update.fail.msg" text and a nested message taken from the cause. I move that construction into a private method, _newUpdateFailure, and use it from both places. The logging stays with each caller, because the existing warning speaks of committing a change to the MBean and that would be wrong for a lookup that never got so far.

The nested cause is an IllegalStateException that names the id of the button. The person who can act on it is the page author, and the id is what they need to find the misplaced binding. The headline the administrator sees is the existing localized failure text, so no new resource entry is needed.

Two smaller points about the walk. A component may have no id set, and looking up null in a HashMap simply returns null, so the loop moves on to the parent. I compare getId rather than the client id, because the client id is prefixed by naming containers, while the help map comment says its keys are compared against the component ids of disclosure events. The nearest match wins, which is the right rule if tabs were ever nested.

Existing pages should notice nothing. The four listeners keep their names and signatures, and the constants hold the same strings they pass today. getDefaultTab still returns "tabgen", and getHelpIdMap still contains the same four keys with the same help ids. The comment there about renaming has to change, since the key to adjust is now the constant. The comment in doSaveGeneral can point to the map that pairs the two sets of names.

Before relying on the new name I would check that the base class does not already declare a doSaveCurrentTab with another meaning; that seems unlikely. The tab ids must also be the ones really used in the page, but the help lookup rests on the same assumption already.

A test should build a small component chain for each of the four tab ids, fire doSaveCurrentTab from a component nested two levels down, and check that the model receives "general", "passwords", "attributes" and "groups" respectively. A further case should use a source with no tab above it and expect an EMSystemException with no call to commitSave at all. A last one should compare the keys and values of getHelpIdMap with the literal strings, so that the move to constants is pinned down too.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.as.wlsc.model.security.users.RealmUserMgmtUserDetailsModelBean;
@@ -27,6 +28,40 @@
     public static final String BEAN_NAME =
         "oracle_sysman_as_wlsc_ui_view_security_users_RealmUserMgmtUserDetailsViewBean";
 
+    /** Component id of the general tab */
+    private static final String TAB_ID_GENERAL = "tabgen"; //$NON-NLS-1$
+
+    /** Component id of the passwords tab */
+    private static final String TAB_ID_PASSWORDS = "tabpass"; //$NON-NLS-1$
+
+    /** Component id of the attributes tab */
+    private static final String TAB_ID_ATTRIBUTES = "tabattrs"; //$NON-NLS-1$
+
+    /** Component id of the groups tab */
+    private static final String TAB_ID_GROUPS = "tabgroups"; //$NON-NLS-1$
+
+    /** Key the model saves the general tab by */
+    private static final String SAVE_KEY_GENERAL = "general"; //$NON-NLS-1$
+
+    /** Key the model saves the passwords tab by */
+    private static final String SAVE_KEY_PASSWORDS = "passwords"; //$NON-NLS-1$
+
+    /** Key the model saves the attributes tab by */
+    private static final String SAVE_KEY_ATTRIBUTES = "attributes"; //$NON-NLS-1$
+
+    /** Key the model saves the groups tab by */
+    private static final String SAVE_KEY_GROUPS = "groups"; //$NON-NLS-1$
+
+    /** Map of tab component id and save key, not changed after class load */
+    private static final Map<String, String> SAVE_KEYS = new HashMap<String, String>();
+
+    static {
+        SAVE_KEYS.put(TAB_ID_GENERAL, SAVE_KEY_GENERAL);
+        SAVE_KEYS.put(TAB_ID_PASSWORDS, SAVE_KEY_PASSWORDS);
+        SAVE_KEYS.put(TAB_ID_ATTRIBUTES, SAVE_KEY_ATTRIBUTES);
+        SAVE_KEYS.put(TAB_ID_GROUPS, SAVE_KEY_GROUPS);
+    }
+
     /** Map of tab Name and HelpId*/
     private Map<String, String> _helpIdMap;
 
@@ -63,7 +98,7 @@
     public String getDefaultTab() {
         // Must match a key in getHelpIdMap and the id of the general tab component, otherwise the
         // default page gets no contextual help id.
-        return "tabgen"; //$NON-NLS-1$
+        return TAB_ID_GENERAL;
     }
 
     /**
@@ -73,13 +108,13 @@
     @Override
     public Map<String, String> getHelpIdMap() {
         // Built lazily once per bean instance; keys are tab component ids compared against
-        // DisclosureEvent component ids, so renaming a tab id needs the key renamed too.
+        // DisclosureEvent component ids, so renaming a tab id needs its TAB_ID constant changed too.
         if (_helpIdMap == null) {
             _helpIdMap = new HashMap<String, String>();
-            _helpIdMap.put("tabgen", "Securitysecurityusersconfiggeneraltitle"); //$NON-NLS-1$ //$NON-NLS-2$
-            _helpIdMap.put("tabpass", "Securitysecurityusersconfigchangepasswordtitle"); //$NON-NLS-1$ //$NON-NLS-2$
-            _helpIdMap.put("tabattrs", "Securitysecurityusersuserattributestabletitle"); //$NON-NLS-1$  //$NON-NLS-2$
-            _helpIdMap.put("tabgroups", "Securitysecurityusersusergroupstitle"); //$NON-NLS-1$  //$NON-NLS-2$
+            _helpIdMap.put(TAB_ID_GENERAL, "Securitysecurityusersconfiggeneraltitle"); //$NON-NLS-1$
+            _helpIdMap.put(TAB_ID_PASSWORDS, "Securitysecurityusersconfigchangepasswordtitle"); //$NON-NLS-1$
+            _helpIdMap.put(TAB_ID_ATTRIBUTES, "Securitysecurityusersuserattributestabletitle"); //$NON-NLS-1$
+            _helpIdMap.put(TAB_ID_GROUPS, "Securitysecurityusersusergroupstitle"); //$NON-NLS-1$
         }
         return _helpIdMap;
     }
@@ -129,11 +164,7 @@
         } catch (Exception e) {
             LOG.warning("Exception ocurred when committing change to MBean.", e);
 
-            String localizedMsg =
-                MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "user.update.fail.msg");
-            String nestMessage = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(localizedMsg),
-                                        new LocalizedMessage(nestMessage), e);
+            throw _newUpdateFailure(e);
         }
     }
 
@@ -143,8 +174,8 @@
      */
     public void doSaveGeneral(ActionEvent event) {
         // These tab keys are what commitSave receives; they differ from the tab component ids used
-        // for help lookup.
-        _doSave("general");
+        // for help lookup. SAVE_KEYS pairs the two.
+        _doSave(SAVE_KEY_GENERAL);
     }
 
     /**
@@ -152,7 +183,7 @@
      * @param event
      */
     public void doSavePasswords(ActionEvent event) {
-        _doSave("passwords");
+        _doSave(SAVE_KEY_PASSWORDS);
     }
 
     /**
@@ -160,7 +191,7 @@
      * @param event
      */
     public void doSaveAttributes(ActionEvent event) {
-        _doSave("attributes");
+        _doSave(SAVE_KEY_ATTRIBUTES);
     }
 
     /**
@@ -168,6 +199,52 @@
      * @param event
      */
     public void doSaveGroups(ActionEvent event) {
-        _doSave("groups");
+        _doSave(SAVE_KEY_GROUPS);
+    }
+
+    /**
+     * Do save the tab that contains the component which fired the event
+     * @param event
+     */
+    public void doSaveCurrentTab(ActionEvent event) {
+        UIComponent source = event.getComponent();
+        String saveKey = _findSaveKey(source);
+
+        if (saveKey == null) {
+            // Falling back to the default tab could commit a page the user is not looking at.
+            IllegalStateException e =
+                new IllegalStateException("No user details tab contains component " + source.getId());
+            LOG.warning("Can not determine which tab to save.", e);
+            throw _newUpdateFailure(e);
+        }
+        _doSave(saveKey);
+    }
+
+    /**
+     * Find the save key of the nearest tab around a component
+     * @param component
+     * @return      - Save key, or null if the component is not inside a known tab
+     */
+    private String _findSaveKey(UIComponent component) {
+        for (UIComponent current = component; current != null; current = current.getParent()) {
+            String saveKey = SAVE_KEYS.get(current.getId());
+            if (saveKey != null) {
+                return saveKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create the system error shown when an update fails
+     * @param e
+     * @return
+     */
+    private EMSystemException _newUpdateFailure(Exception e) {
+        String localizedMsg =
+            MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg", "user.update.fail.msg");
+        String nestMessage = GeneralUtil.getMessage(e);
+        return new EMSystemException(MessageType.ERROR, new LocalizedMessage(localizedMsg),
+                                     new LocalizedMessage(nestMessage), e);
     }
 }
